The confirm dialog always shows exactly two buttons, negative and positive, whether or not both were set up. A caller that wants a simple notice with a single "OK" still gets a blank second button. A button given no listener crashes the app when it is tapped. There is also no way to offer a third choice, such as "Later", next to the usual two. The builder should show only the buttons that were configured, support a neutral third button, and let a button without a listener simply close the dialog.

Right now `create` builds a horizontal `buttons` row and unconditionally adds two views to it. Both come from `makeButton`, the negative one first and the positive one second, and they share a single `LayoutParams` with width 0 and weight 1. Whatever the builder holds, the row always has two equal halves. If `setNegativeButton` was never called, `negativeText` is null and the left button shows an empty label, but it still takes half the row and can still be tapped.

Tapping is where the worse problem sits. The click handler in `makeButton` calls `listener.onClick(dialog, which)` with no check, then `dismiss()`. For a button that was never configured, `listener` is null, so the tap throws a NullPointerException from inside a view callback and takes the app down. A caller passing `setPositiveButton("OK", null)` to mean "just close it" gets the same crash. This is a natural thing to write for a dialog that only informs.

Take a concrete input: a builder with only `setPositiveButton("OK", null)`. Today the row contains a blank left button and an "OK" right button, each half the width, and tapping either one crashes. With the new code, the row holds one "OK" button that fills it, because weight 1 over a single child takes all the space. Tapping it dismisses the dialog. With both buttons set, for example `setNegativeButton("Cancel", l1)` and `setPositiveButton("Delete", l2)`, the result is the same as today. "Cancel" sits on the left and "Delete" on the right, each calls its listener with the dialog and its `BUTTON_` constant, and then the dialog dismisses. The search fragment builds this dialog through the `Builder` and most likely sets both buttons, so that path must stay exactly as it is.

The feature has three parts. First, buttons become optional. Second, a null listener means "dismiss only". Third, a neutral button joins the existing two, set with a new `setNeutralButton(String, OnClickListener)`. It mirrors the other setters and returns the builder for chaining. It reports `DialogInterface.BUTTON_NEUTRAL`, which is the constant `DialogInterface` already defines for this slot. Order in the row is negative, neutral, positive. That keeps the current rule that negative is leftmost and positive rightmost, and puts the neutral choice between them.

I have to decide what "configured" means. I considered a boolean flag per button recording that its setter ran, but that adds three fields for little gain. Instead a button counts as set when its label or its listener is non-null. A call with a null label and a real listener still produces a button, as it does today, so nothing a caller relies on disappears. A call with both null is treated as "no button", which is also how a fresh builder looks. This rule lives in one small private helper, `addButton`. It takes the row, the shared params, the dialog, the label, the listener and the constant, and it either returns early or adds the button made by `makeButton`. With the rule in one place, the three call sites in `create` read the same and cannot drift apart.

If no button is set at all, I leave the `buttons` row out of `root` entirely, checking `buttons.getChildCount() > 0` after the three calls. An empty horizontal `LinearLayout` would take no real space, but adding it would be pointless and would make the view tree lie about what the dialog contains. Such a dialog stays closable, because `Dialog` is cancelable by default, so back or an outside tap still dismisses it. I am not changing cancelability here.

The null-listener fix goes inside the click handler. The listener call is wrapped in `if (listener != null)` and `dismiss()` is left unconditional after it. That keeps the documented order: the listener runs while the dialog is still showing, and dismissal follows. The javadoc on `makeButton` has to say that a button without a listener only dismisses.

Sharing one `LayoutParams` instance between all buttons already works for two buttons, and it works the same for one or three. Every button gets identical width and weight, so the row splits evenly whatever the count. I move the params creation above the row and rewrite its comment to say it serves every button rather than "both".

Several comments become false and need mending. The comment "Both buttons are always added, negative first so it sits on the left" gets replaced with one stating the left-to-right order and that unset buttons and an empty row are skipped. The class javadoc says "two buttons". The header comment says the builder collects "two button labels and two listeners" and that the row holds "the negative and positive buttons". Both are updated to describe up to three optional buttons. The `Builder` javadoc about chaining and last-call-wins still holds, and the new setter follows it.

For tests, a few things should be pinned down. With both buttons set, the row has two children, the negative one first. Each click delivers its own constant and then dismisses. With only a positive button, the row has one child, and clicking it with a null listener dismisses without throwing. With all three set, the labels come out in negative, neutral, positive order, and the neutral click reports `BUTTON_NEUTRAL`. With no buttons, `root` has only the message view. A button set with a null label but a listener should still appear.

Nothing else in the file needs to move. `setMessage`, the no-title window feature request before `setContentView`, and the 16 dp padding calculation stay as they are. The existing public setters keep their signatures and behaviour. The only thing callers can notice is the difference they ask for: missing buttons no longer show, and null listeners no longer crash.

@@ -1,7 +1,7 @@
 /*
- * A dialog whose Builder collects a message, two button labels and two listeners. Its create
- * method builds the view in code: a padded vertical layout with the message above a row holding
- * the negative and positive buttons.
+ * A dialog whose Builder collects a message and up to three buttons (negative, neutral and
+ * positive), each with a label and an optional listener. Its create method builds the view in
+ * code: a padded vertical layout with the message above a row holding the buttons that were set.
  */
 package com.aldevia.shoppingguide.ui.widget.dialog;
 
@@ -16,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a message and two buttons, made by its Builder.
+ * A dialog with a message and up to three buttons, made by its Builder.
  */
 public class ConfirmDialog extends Dialog {
     public ConfirmDialog(Context context) {
@@ -34,6 +34,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -56,6 +58,16 @@
             return this;
         }
 
+        /**
+         * Sets a third button placed between the negative and positive ones; its listener gets
+         * DialogInterface.BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
         public ConfirmDialog create() {
             ConfirmDialog dialog = new ConfirmDialog(activity);
             // Called before setContentView, because window features must be requested before
@@ -69,24 +81,43 @@
             TextView messageView = new TextView(activity);
             messageView.setText(message);
             root.addView(messageView);
-            LinearLayout buttons = new LinearLayout(activity);
-            // One params object with width 0 and weight 1 serves both buttons, so they split the
-            // row equally.
+            // One params object with width 0 and weight 1 serves every button, so they split the
+            // row equally however many there are.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            // Both buttons are always added, negative first so it sits on the left.
-            buttons.addView(makeButton(dialog, negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE), params);
-            buttons.addView(makeButton(dialog, positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE), params);
-            root.addView(buttons);
+            LinearLayout buttons = new LinearLayout(activity);
+            // Buttons go left to right as negative, neutral, positive; one that was never set is
+            // left out, and the row itself is left out when no button was set.
+            addButton(buttons, params, dialog, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
+            addButton(buttons, params, dialog, neutralText, neutralListener,
+                    DialogInterface.BUTTON_NEUTRAL);
+            addButton(buttons, params, dialog, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
             dialog.setContentView(root);
             return dialog;
         }
 
         /**
-         * Each button passes the dialog and its BUTTON_ constant to its listener, then dismisses
-         * the dialog, so the listener runs while the dialog is still showing.
+         * Adds a button to the row when it has a label or a listener; a button set with neither
+         * is treated as not set.
+         */
+        private void addButton(LinearLayout buttons, LinearLayout.LayoutParams params,
+                ConfirmDialog dialog, String text, DialogInterface.OnClickListener listener,
+                int which) {
+            if (text == null && listener == null) {
+                return;
+            }
+            buttons.addView(makeButton(dialog, text, listener, which), params);
+        }
+
+        /**
+         * Each button passes the dialog and its BUTTON_ constant to its listener, if it has one,
+         * then dismisses the dialog, so the listener runs while the dialog is still showing. A
+         * button without a listener only dismisses.
          */
         private Button makeButton(final ConfirmDialog dialog, String text,
                 final DialogInterface.OnClickListener listener, final int which) {
@@ -95,7 +126,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
                     dialog.dismiss();
                 }
             });
